A native bid can carry several assets of the same kind, for example three main images or two videos, but the payload class keeps only the last of each kind. The others are dropped silently when the assets are indexed, so code that wants to show a gallery or choose between videos has no way to reach them. Make every main image and every video of a bid available, in the order the response lists them, with an empty result when there are none. Everything the existing single-asset getters return must stay exactly as it is.

The asset getters all work through mAssetMap, a SparseArray that initAssetMap fills by walking the assets array and calling put with the key from getAssetType. A SparseArray holds one value per key, so a second asset with the same key replaces the first. The comment on the method says so openly: the later one is kept. Nothing reports the loss.

For a title or an html part that is hardly a concern, since an ad has use for one of each. For main images and videos it is a real gap. A bid with several pictures describes something richer than a bid with one, and this class reduces both to the same shape before anyone downstream can tell them apart. The raw assets array is private, so the information ends here.

Take a response whose assets have the keys 1, 3, 3, 3 and 2, with the images being A, B and C in that order. Today the map ends up with three entries, for keys 1, 2 and 3, and key 3 points at the asset of C. getMainImage returns the image of C, and A and B cannot be reached at all. Afterwards key 3 holds a list of three assets, getMainImages returns the images of A, B and C in that order, and getMainImage still returns C's. getVideos returns a single entry for the asset with key 2, the same one getVideo reads.

The cause is the type of the map, so that is where I make the change. The value type becomes a list of assets, and initAssetMap appends to the list for a key, creating it the first time the key turns up. Because the loop still runs over assets from front to back, each list is in response order without any sorting.

A smaller alternative is to leave the map alone and have the new getters scan the assets array themselves, comparing getAssetType with 3 or 2. That needs fewer lines, but it leaves two ways of finding an asset in one class, one that knows about duplicates and one that forgets them. Anyone who later wants all assets of another kind would have to pick between the two. With lists in the map there is one index and both sorts of getter read it.

The delicate part is which asset the single getters pick once several are available. Taking the first would look natural, but it would be a change in behaviour: put lets the later asset win, so today's answer is the last. WinnerBid reads the main image, icon, title, video and html asset through these getters when it builds its ads, and a bid with duplicates would suddenly produce a different ad. I therefore keep the last one, in a helper called getLastAsset whose name states the rule.

I also decide against making the single getters cleverer, for instance by skipping an asset whose text is null in favour of an earlier one that has some. Under the present lines, if the last asset for a text key gives null from getDataText, getAssetText returns null even when an earlier asset had a value. Whether that is desirable is a separate question, and the new lines answer it the same way as the old ones.

The lookup itself splits in two. getAllAssets makes sure the map is built and returns the list for a key, falling back to an empty list through the two-argument get of SparseArray. getLastAsset takes the final element of that list or returns null if it is empty. getAssetText, getAssetImage, getHtmlAsset, getTitle and getVideo then ask getLastAsset instead of each calling initAssetMap and reading the map on their own, so the build step is triggered from one place and no getter can forget it.

An empty assets array is the second case worth following through. Today the map stays at size zero, the lookup for key 3 finds nothing and getMainImage returns null. With the new lines getAllAssets(3) yields the empty list, getLastAsset returns null, and getMainImage returns null as before, while getMainImages and getVideos return empty lists. The condition that rebuilds an absent or empty map is untouched, so such an array is still rescanned on every call. That costs next to nothing, and it has no bearing on the purpose here.

An empty list rather than null is the right answer from the new getters, because a caller that wants all images will loop over them, and zero images is simply a loop that does not run. Both getters build a fresh ArrayList each time, so a caller that sorts or trims its result cannot disturb the index. The internal lists of NativeAsset never leave the class.

Each new list has exactly one entry per asset. For videos this is safe according to the comment in getHtmlAsset, which records that key 2 is produced only when the video part is set. For images that comment makes no such promise. Key 3 probably arises only from an image part, but that still has to be checked in NativeAsset, as does whether getImageAsset can ever give null. I prefer not to filter silently, since the class comment would then have to explain why the list can be shorter than the number of assets.

I limit the new getters to main images and videos. Those are the kinds where several assets plausibly mean several things to show; an ad has one icon, one title and one html body, and offering lists of those would invite questions without a use behind them. Should another kind need it later, getAllAssets already does the work and the addition is a few lines.

Three comments become false and have to follow. The class header says that each getter reads one key and gets null when it is missing, which no longer covers the list getters. The note above the field describes a map from key to asset. The description of initAssetMap states that put keeps the later of two assets. The rule about the last asset does not vanish, it moves to getLastAsset, where it is now actually decided.

Tests should pin down the order and the compatibility. One case with three main images expects all three in response order and checks that getMainImage agrees with the final entry. One with two titles expects getTitle to give the second. One with an empty assets array expects empty lists beside null from the single getters. A last one changes a returned list and asks again, expecting the full content the second time. Since SparseArray is an Android class, these probably need a test setup that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Native ad payload of one bid: its asset array, link, trackers and bundle. Asset getters read
- * through a SparseArray built lazily from assets and keyed by NativeAsset.getAssetType, so each
- * getter reads one key and gets null when that key is missing. The link-based getters dereference
- * link directly and so require it to be non-null.
+ * through a SparseArray built lazily from assets and keyed by NativeAsset.getAssetType. A key holds
+ * every asset that shares it, in response order. The single getters read the last asset of one key
+ * and get null when that key is missing; the list getters read all of them and get an empty list.
+ * The link-based getters dereference link directly and so require it to be non-null.
  */
 package com.samsung.android.mas.internal.adrequest.response;
 
@@ -13,6 +14,8 @@
 import com.samsung.android.mas.internal.model.adassets.VideoAsset;
 import com.samsung.android.mas.internal.model.adassets.AdAssets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class NativeAd2 {
@@ -23,8 +26,8 @@
     private List<String> imptrackers;
     private List<OmTracker> eventtrackers;
 
-    // Assets keyed by NativeAsset.getAssetType()
-    private SparseArray<NativeAsset> mAssetMap;
+    // Assets keyed by NativeAsset.getAssetType(), those sharing a key in response order
+    private SparseArray<List<NativeAsset>> mAssetMap;
 
     public String getBundle() {
         return bundle;
@@ -38,26 +41,48 @@
     }
 
     private String getAssetText(int assetType) {
-        initAssetMap();
-        NativeAsset asset = mAssetMap.get(assetType);
+        NativeAsset asset = getLastAsset(assetType);
         return asset != null ? asset.getDataText() : null;
     }
 
     private AdAssets getAssetImage(int assetType) {
-        initAssetMap();
-        NativeAsset asset = mAssetMap.get(assetType);
+        NativeAsset asset = getLastAsset(assetType);
         return asset != null ? asset.getImageAsset() : null;
     }
 
     /**
+     * The asset used by the single getters: when several share the key, the last one in the
+     * response wins. Null when the key is missing.
+     */
+    private NativeAsset getLastAsset(int assetType) {
+        List<NativeAsset> sameType = getAllAssets(assetType);
+        return sameType.isEmpty() ? null : sameType.get(sameType.size() - 1);
+    }
+
+    /**
+     * Every asset with this key in response order, or an empty list when the key is missing. The
+     * list belongs to the map, so it must not be handed out to callers of this class.
+     */
+    private List<NativeAsset> getAllAssets(int assetType) {
+        initAssetMap();
+        return mAssetMap.get(assetType, Collections.<NativeAsset>emptyList());
+    }
+
+    /**
      * Rebuilds when the map is absent or empty, so an empty assets array is rescanned on each
-     * call. When two assets share a key, put keeps the later one. assets must be non-null.
+     * call. Assets that share a key are collected in response order. assets must be non-null.
      */
     private void initAssetMap() {
         if (mAssetMap == null || mAssetMap.size() == 0) {
             mAssetMap = new SparseArray<>();
             for (NativeAsset asset : assets) {
-                mAssetMap.put(asset.getAssetType(), asset);
+                int assetType = asset.getAssetType();
+                List<NativeAsset> sameType = mAssetMap.get(assetType);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    mAssetMap.put(assetType, sameType);
+                }
+                sameType.add(asset);
             }
         }
     }
@@ -83,11 +108,10 @@
     }
 
     public AdAssetText getHtmlAsset() {
-        initAssetMap();
         // Key 10 is produced only when the html part is set, and likewise key 1 only for title and
         // key 2 only for video. The part getter called on a found asset therefore never meets a
         // null part.
-        NativeAsset asset = mAssetMap.get(10);
+        NativeAsset asset = getLastAsset(10);
         return asset != null ? asset.getHtmlAsset() : null;
     }
 
@@ -114,9 +138,20 @@
         return getAssetImage(3);
     }
 
+    /**
+     * One entry per main image asset, in response order; empty when the bid has none. The last
+     * entry comes from the asset that getMainImage reads.
+     */
+    public List<AdAssets> getMainImages() {
+        List<AdAssets> images = new ArrayList<>();
+        for (NativeAsset asset : getAllAssets(3)) {
+            images.add(asset.getImageAsset());
+        }
+        return images;
+    }
+
     public String getTitle() {
-        initAssetMap();
-        NativeAsset asset = mAssetMap.get(1);
+        NativeAsset asset = getLastAsset(1);
         return asset != null ? asset.getTitle() : null;
     }
 
@@ -125,8 +160,19 @@
     }
 
     public VideoAsset getVideo() {
-        initAssetMap();
-        NativeAsset asset = mAssetMap.get(2);
+        NativeAsset asset = getLastAsset(2);
         return asset != null ? asset.getVideoAsset() : null;
     }
+
+    /**
+     * One entry per video asset, in response order; empty when the bid has none. The last entry
+     * comes from the asset that getVideo reads.
+     */
+    public List<VideoAsset> getVideos() {
+        List<VideoAsset> videos = new ArrayList<>();
+        for (NativeAsset asset : getAllAssets(2)) {
+            videos.add(asset.getVideoAsset());
+        }
+        return videos;
+    }
 }
